The registration screen has no way to observe whether the form is complete enough to submit. The rules for what is required are spread out. Both identity photos are needed unless the automatic option is on, and a privileges photo is needed whenever privileges are switched on. The screen re-checks these rules by hand only when the user taps register. We want the view model to expose an observable "ready to register" state. It should update as photos are picked or deleted and as the automatic and privileges switches change, so the UI can enable or disable submission as it happens.

The view model holds the form as separate LiveData fields: isAuto, photo1, photo2, photoPriveleges, isPriveleges and privelegesEnum. register reads them once at call time. If isAuto is true it sends null for both identity photos. If isPriveleges is true it sends the privilege name and the privileges photo. Nothing in the view model says whether the current combination is complete. Today the fragment works that out inside its click handler. It refuses when isAuto is false and either photo is null, and when isPriveleges is true and photoPriveleges is null. So the UI only learns the form is incomplete after the user has already tried to submit.

The state is already reactive, and MediatorLiveData is already imported for registerResult. The natural fit is a public MediatorLiveData<Boolean> that follows every field the completeness rule depends on. I add isReadyToRegister and register it as a mediator over isAuto, photo1, photo2, isPriveleges and photoPriveleges. Every source calls one private method, updateReadyToRegister, which recomputes the flag. privelegesEnum is left out on purpose. The constructor always gives it a value, and the rule does not depend on which category is chosen.

I considered a plain method such as canRegister() that the fragment would call. It would only move the existing tap-time check into the view model and would still give the UI nothing to observe. I also considered letting register itself refuse incomplete forms. That would change what register does for callers that pass today, and the fragment already guards that path, so I leave register alone.

The rule mirrors exactly what register will send. Photos count as ready when isAuto is on, or when both photo1 and photo2 are non-null. Privileges count as ready when isPriveleges is off, or when photoPriveleges is non-null. The result is the AND of the two. One edge case is that isAuto has no value until the fragment sets it, while register unboxes it directly. The new method must not unbox, so it compares with Boolean.TRUE.equals and treats an unset isAuto as off. An unset isAuto therefore means both photos are required, which is the stricter reading. The same applies to isPriveleges, although the constructor already sets it to false.

Timing needs care too. The photo setters use postValue, so photo1 and the others change only when the queued main-thread task runs. The mediator's source observer fires at that moment, which is when photo1.getValue() actually returns the new file. The flag therefore never runs ahead of what register would read. The constructor also calls updateReadyToRegister once after adding the sources, so the flag has a value before anyone observes it. It sets the value only when the result differs from the current one, so observers are not notified again with the same answer. Like any MediatorLiveData, it only tracks its sources while it has an active observer. The fragment is expected to observe it rather than poll getValue.

Take a first example. The fragment sets isAuto to false, photo1 holds a file, photo2 is null, and isPriveleges is false. Today nothing reports anything until the tap, when the fragment's check rejects it. With the new lines, isReadyToRegister is false. After setPhoto2(file) has been delivered, it becomes true. A later setPhoto2(null) from the delete button turns it back to false.

A second example: isAuto is true, neither photo is set, isPriveleges is true and there is no privileges photo. The photo half is satisfied and the privileges half is not, so the flag is false. Once setPhotoPriveleges delivers a file, it flips to true.

Nothing existing changes. register, the setters, the public field names and the constructor defaults stay as they are, and every current use in the fragment compiles and behaves the same. The header comment gets a sentence describing the new state. A test should pin down four things. The initial value is false before any photo arrives. Toggling isAuto flips the requirement for photo1 and photo2. Toggling isPriveleges adds and removes the requirement for photoPriveleges. Setting a photo back to null makes the flag false again.

@@ -2,7 +2,8 @@
  * Holds the bike registration form state as LiveData and turns it into one repository call. The
  * fragment pushes photos in through the setters and sets isAuto, isPriveleges and privelegesEnum.
  * register reads those values, chooses which optional files and privilege name to send, and passes
- * registerResult on so the repository can report the outcome through it.
+ * registerResult on so the repository can report the outcome through it. isReadyToRegister follows
+ * the same inputs and tells observers whether the photos register would send are all in place.
  */
 package com.cts.ui.velobike.registration.main;
 
@@ -27,6 +28,9 @@
     public MediatorLiveData<Resource<Boolean>> registerResult = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isPriveleges = new MutableLiveData<>();
     public MutableLiveData<PrivelegesEnum> privelegesEnum = new MutableLiveData<>();
+    // True when both identity photos are set (or isAuto is on) and, with isPriveleges on, the
+    // privileges photo is set too. It only tracks its sources while it is being observed.
+    public MediatorLiveData<Boolean> isReadyToRegister = new MediatorLiveData<>();
 
     @Inject
     public VelobikeRegistrationViewModel(VelobikeRegistrationRepo velobikeRegistrationRepo) {
@@ -35,6 +39,12 @@
         isPriveleges.setValue(false);
         privelegesEnum.setValue(PrivelegesEnum.student);
         this.velobikeRegistrationRepo = velobikeRegistrationRepo;
+        isReadyToRegister.addSource(isAuto, value -> updateReadyToRegister());
+        isReadyToRegister.addSource(photo1, value -> updateReadyToRegister());
+        isReadyToRegister.addSource(photo2, value -> updateReadyToRegister());
+        isReadyToRegister.addSource(isPriveleges, value -> updateReadyToRegister());
+        isReadyToRegister.addSource(photoPriveleges, value -> updateReadyToRegister());
+        updateReadyToRegister();
     }
     public void setPhoto1(File photo1) {
         // postValue queues the update on the main thread, so register sees the new file only after
@@ -46,6 +56,18 @@
     }
     public void setPhotoPriveleges(File photoPriveleges) {
         this.photoPriveleges.postValue(photoPriveleges);
+    }
+    private void updateReadyToRegister() {
+        // isAuto may still be unset here, so it is read without unboxing and an unset value
+        // counts as off, which means both identity photos are required.
+        boolean photosReady = Boolean.TRUE.equals(isAuto.getValue())
+                || (photo1.getValue() != null && photo2.getValue() != null);
+        boolean privelegesReady = !Boolean.TRUE.equals(isPriveleges.getValue())
+                || photoPriveleges.getValue() != null;
+        boolean ready = photosReady && privelegesReady;
+        if (!Boolean.valueOf(ready).equals(isReadyToRegister.getValue())) {
+            isReadyToRegister.setValue(ready);
+        }
     }
     public void register(String firstName,
                          String lastName,
